The live-view screen ignores everything the video SDK reports. If logging in, connecting or opening a channel fails, the screen shows nothing, and a failed or dropped connection is never retried. The delayed snapshot has a second flaw. If the user switches to another device, or the channel closes, within the two-second wait, the snapshot is still written, named after the first device. The screen should show the connection state and retry a failed connection a few times. It should also reopen a channel that failed only because the connection was not ready. A snapshot should be saved only for the channel that is still open. After CloseVideo, mOpenVideo should read false.

Today the activity registers itself as the SDK's event listener, but OnLoginMessage, OnConnectMessage and OnOpenChannelMessage have empty bodies, and their own comment says no UI reacts to connection state. Message 3 calls Connect once with the first device's address and port and never looks at the result. The only feedback the user gets is a video view that stays blank. When the connection fails or drops later, nothing tries again, and the user has to leave the screen or pick the class again to get a new attempt.

The snapshot path has a second weakness. OpenVideo stores the OpenChannel result in mOpenVideo and starts a thread that sleeps 2000 ms and then calls getIMG(ch). getIMG checks only mOpenVideo, which is whatever the latest open left there. The adapter calls CloseVideo and then OpenVideo(bean) when the user changes device. Suppose the user taps device "gate" and then "hall" within two seconds. The "gate" thread wakes, sees mOpenVideo true because "hall" opened, and saves the hall stream as root + "/gate.jpg". Now suppose the screen is closed during the wait. CloseChannel runs in onDestroy, but mOpenVideo is still true, so CaptureImg is called on a closed channel. CloseVideo never resets mOpenVideo either.

For the snapshot I keep the thread and the 2000 ms sleep, so the wait and the capture stay off the main thread as before. Each open now takes a ticket. OpenVideo increments a volatile counter, mOpenSeq, and hands the new value to its thread. CloseVideo and onDestroy also increment it. A thread captures only if its ticket still equals mOpenSeq when it wakes. In the example, the "hall" open moves the counter on, so the "gate" thread skips its capture and only "hall.jpg" is written. I considered comparing device objects instead. A ticket is better because a reconnect may reopen the same device: the stale thread and the new one would then both match and capture twice. I also make mOpenVideo volatile, because the background thread reads it through getIMG. That keeps the field public, so code that reads it still compiles.

I also considered saving the snapshot when OnOpenChannelMessage reports success, and dropping the timer. I am not sure that callback always fires, or that a frame has been decoded by then. Relying on it could silently stop snapshots. So the timer stays, and the channel callback only corrects mOpenVideo and reports a failure.

The SDK callbacks probably arrive on the SDK's own thread. They also need to touch the title, show toasts and schedule retries. So each callback only forwards its boolean to the existing handler: login as message 4, connect as message 5, channel as message 6. Message 7 is the delayed retry. This matches how the HTTP listeners already pass results to the handler with numbered messages. It also means all connection state is read and written on the main thread, except mOpenSeq and mOpenVideo, which are the two fields the capture thread touches.

For retries, message 3 now saves the first device's stream address and parsed port in fields. A small private helper calls Connect with them, so the first attempt and every retry reach the same device with the same credentials in one place. A failed connect result with attempts left increments mConnectRetry and shows a toast like "连接失败，正在重试(1/3)". It then sends message 7 after CONNECT_RETRY_DELAY, which is 3000 ms. After MAX_CONNECT_RETRY, which is 3, retries, a further failure gives the user one final toast and the title shows "(未连接)". A successful result resets the counter. A later drop, which the SDK probably reports as another false connect result, therefore gets its own three attempts. That gives a reconnect on drop without any further logic.

Before this change, a channel opened while the device was still connecting simply failed. mOpenVideo stayed false and nothing tried again. Now OpenVideo remembers the requested device in mLastChannel. When message 5 reports a connection and mLastChannel is set with mOpenVideo false, the channel is opened again. This reopen goes through OpenVideo, so it gets a fresh ticket and snapshot thread. CloseVideo clears mLastChannel. An explicit close therefore does not come back on reconnect. The adapter's close-then-open sequence still ends with the new device remembered. A failed connect also sets mOpenVideo false, because no channel can be open without a connection, and that lets the reopen happen after a successful retry.

The title now carries the state. setTitle is already called with a String built from TAG, so I use the same call with a suffix: "(连接中)" while connecting, "(重连中 n/3)" while waiting for a retry, "(已连接)" once connected, and "(未连接)" after the last failure. Picking a class resets it to plain TAG. Login failures and channel-open failures get a toast through LogUtils.toast, which the device listener already uses.

Switching class needs cleanup as well. Message 1 now removes any pending message 7, resets the retry count, forgets the stream address and calls CloseVideo. A retry aimed at the old class's device cannot fire after the user has moved on, and the old channel is closed right away instead of when the new adapter arrives. Message 5 ignores results that arrive while no stream address is saved. This covers the gap between a class switch and the next device list, and the case of a class with no devices. A late result from the old connection that arrives after the new device list is saved cannot be told apart from a new one. That window is short, and the next real result corrects the state.

onDestroy keeps its order: it closes the channel, clears the listener, then cancels requests. Between clearing the listener and cancelling requests it now also removes all handler messages, and it increments mOpenSeq and clears mLastChannel and mOpenVideo. The handler is cleared after the listener is removed, so a callback that is already in flight cannot queue a message behind the cleanup. A sleeping capture thread finds its ticket stale and writes nothing.

Some things do not change. A non-numeric port still throws NumberFormatException in message 3, and the comment there still says so. An empty device list still connects nothing. Message 3 still builds a new VideoView and adapter each time. getIMG keeps its file naming. The adapter's calls to CloseVideo and OpenVideo(bean) keep their signatures. The one difference a caller can see is that mOpenVideo is false after CloseVideo, which matches the channel state. I also update the file header, the callback comment, the handler comment and the onDestroy comment so they describe the new behaviour.

A test should open two devices less than 2000 ms apart and check that only the second device's file is requested from CaptureImg. It should also call CloseVideo during the wait and check that no capture happens. For connections, it should feed three false connect results and check that three message-7 retries are scheduled and a fourth failure gives the final toast without a retry. It should then feed true after a failed open and check that OpenChannel is called again for the remembered device. Finally, it should send message 1 while a retry is pending and check that the retry never reconnects.

@@ -5,7 +5,10 @@
  * SDK to the first device and installs a VideoView-backed adapter. Picking a class in ClassPop
  * sends message 1, which clears the devices and loads them again. The activity registers itself as
  * the shared SDK's event listener and undoes this in onDestroy. OpenVideo opens a channel and
- * saves a snapshot two seconds later.
+ * saves a snapshot two seconds later, unless another channel was opened or the channel closed in
+ * the meantime. The SDK's login, connect and channel results are shown in the title and by toast,
+ * a failed or dropped connection is retried a few times, and a channel that could not open before
+ * the connection came up is opened again once it does.
  */
 package com.zenrilor.mhsg.activity.home;
 
@@ -47,7 +50,8 @@
 public class LookBBActivity extends BaseActivity implements View.OnClickListener, ClientSDKEvent {
     private String TAG = "动态监控";
     private ListView lv;
-    public boolean mOpenVideo = false;
+    // Read by the capture thread, so it is volatile.
+    public volatile boolean mOpenVideo = false;
     public VideoView mVideoView;
     public MainForm mClientSDK;
     private ArrayList<VideoBean.DataBean> list;//数据列表
@@ -57,6 +61,15 @@
     private List<ClassInfo> cList;
     private ClassPop pop;//班级pop
     private String cid;
+    private static final int MAX_CONNECT_RETRY = 3;//连接失败最多重试次数
+    private static final long CONNECT_RETRY_DELAY = 3000;//重试间隔(毫秒)
+    private int mConnectRetry = 0;//已重试次数
+    private String mStreamAddr;//当前设备地址，为null时没有要连接的设备
+    private int mStreamPort;//当前设备端口
+    private VideoBean.DataBean mLastChannel;//最近一次请求打开的设备
+    // Bumped by every open and close. A capture thread only captures if the value it was started
+    // with is still current when it wakes.
+    private volatile int mOpenSeq = 0;
     @Override
     protected void setContentView() {
         View v = View.inflate(this, R.layout.activity_look, null);
@@ -85,10 +98,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the open channel, stops receiving the application-wide SDK's events and cancels
-        // pending requests so their callbacks do not reach this finished activity.
+        // Closes the open channel, stops receiving the application-wide SDK's events, drops
+        // pending retries and SDK results, and cancels pending requests so their callbacks do not
+        // reach this finished activity. Bumping mOpenSeq keeps a capture thread that is still
+        // sleeping from saving a snapshot of the closed channel.
         mClientSDK.CloseChannel();
         mClientSDK.setMsgEvent(null);
+        handler.removeCallbacksAndMessages(null);
+        mOpenSeq++;
+        mLastChannel = null;
+        mOpenVideo = false;
         CallServer.getRequestInstance().cancelAll();
     }
 
@@ -105,22 +124,23 @@
     }
 
     /**
-     * The SDK's login, connect and channel callbacks are received but ignored, so no UI reacts to
-     * connection state.
+     * The SDK's login, connect and channel callbacks may arrive on the SDK's own thread, so each
+     * result is forwarded to the handler as message 4, 5 or 6 and handled on the main thread,
+     * where the title, toasts and retries are updated.
      */
     @Override
     public void OnLoginMessage(boolean loggedIn) {
-
+        handler.obtainMessage(4, loggedIn).sendToTarget();
     }
 
     @Override
     public void OnConnectMessage(boolean connected) {
-
+        handler.obtainMessage(5, connected).sendToTarget();
     }
 
     @Override
     public void OnOpenChannelMessage(boolean opened) {
-
+        handler.obtainMessage(6, opened).sendToTarget();
     }
 
     private void getAllClass() {
@@ -201,19 +221,27 @@
      * @param ch
      */
     public void OpenVideo(final VideoBean.DataBean ch) {
+        // The device is remembered so a later successful connect can open it again if this open
+        // fails because the connection is not up yet.
+        mLastChannel = ch;
+        final int seq = ++mOpenSeq;
         // The open result is kept in mOpenVideo because getIMG captures only when the channel
         // opened.
         mOpenVideo = mClientSDK.OpenChannel(ch.getDeviceid(), 0);
         LogUtils.logE(TAG, "是不是这个问题" + mOpenVideo);
         // The capture runs on a background thread after a 2000 ms sleep, keeping the wait off the
-        // main thread. If the thread is interrupted, no image is captured.
+        // main thread. If the thread is interrupted, no image is captured. If another channel was
+        // opened or the channel closed during the sleep, mOpenSeq has moved on and the capture is
+        // skipped, so no snapshot is saved under this device's title for another stream.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     sleep(2000);
-                    getIMG(ch);
+                    if (seq == mOpenSeq) {
+                        getIMG(ch);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -225,8 +253,24 @@
      * 关闭视频通道
      */
     public void CloseVideo() {
-        // Closes the single channel on the shared SDK, the same call onDestroy makes.
+        // Closes the single channel on the shared SDK, the same call onDestroy makes. The channel
+        // is forgotten so a reconnect does not reopen it, mOpenVideo reads false afterwards, and
+        // bumping mOpenSeq cancels a capture still waiting for this channel.
+        mLastChannel = null;
+        mOpenSeq++;
+        mOpenVideo = false;
         mClientSDK.CloseChannel();
+    }
+
+    /**
+     * 连接设备
+     * Connects the shared SDK to the address and port saved by message 3. Both the first attempt
+     * and every retry go through here, so all of them reach the same device.
+     */
+    private void connectDevice() {
+        setTitle(TAG + "(连接中)");
+        mClientSDK.Connect(mStreamAddr, mStreamPort,
+                "00000000000", "YOUR_PASSWORD");
     }
 
     /**
@@ -245,7 +289,8 @@
 
     /**
      * Message 1 comes from ClassPop with a class id. Messages 2 and 3 come from the class and
-     * device request listeners.
+     * device request listeners. Messages 4, 5 and 6 carry the SDK's login, connect and channel
+     * results, and message 7 is a delayed connection retry.
      */
     Handler handler = new Handler() {
         @Override
@@ -257,6 +302,13 @@
                     // Message 1 handles a class id chosen in ClassPop. There is no adapter to
                     // notify until a message 3 has created one.
                     cid = (String) msg.obj;
+                    // The previous class's device is dropped: a pending retry must not reconnect
+                    // to it, its channel is closed now, and the connection state starts over.
+                    removeMessages(7);
+                    mConnectRetry = 0;
+                    mStreamAddr = null;
+                    CloseVideo();
+                    setTitle(TAG);
                     if(list!=null){
                         list.clear();
                     }
@@ -278,18 +330,76 @@
                 case 3:
                     // Message 3 connects to the first device's stream and builds a new VideoView
                     // and adapter each time. An empty device list connects nothing, and a
-                    // non-numeric port throws NumberFormatException.
+                    // non-numeric port throws NumberFormatException. The address and port are
+                    // saved for retries, and every device list starts with a full set of retries.
                     if(list.isEmpty()){
                         break;
                     }
-                    mClientSDK.Connect(list.get(0).getStream_addr(), Integer.parseInt(list.get(0).getStream_port()),
-                            "00000000000", "YOUR_PASSWORD");
+                    removeMessages(7);
+                    mConnectRetry = 0;
+                    mStreamAddr = list.get(0).getStream_addr();
+                    mStreamPort = Integer.parseInt(list.get(0).getStream_port());
+                    connectDevice();
                     // The VideoView wraps the shared SDK and is handed to the new adapter,
                     // replacing any adapter set for an earlier class.
                     mVideoView = new VideoView(LookBBActivity.this, mClientSDK);
                     adapter = new Adapter(list, LookBBActivity.this, mVideoView);
                     lv.setAdapter(adapter);
                     break;
+                //登录结果
+                case 4:
+                    if (!(Boolean) msg.obj) {
+                        LogUtils.toast(LookBBActivity.this, "设备登录失败");
+                    }
+                    break;
+                //连接结果
+                case 5:
+                    // Results that arrive while no device is selected, such as right after a
+                    // class change, are ignored.
+                    if (mStreamAddr == null) {
+                        break;
+                    }
+                    if ((Boolean) msg.obj) {
+                        mConnectRetry = 0;
+                        setTitle(TAG + "(已连接)");
+                        // A channel requested before the connection was up failed to open, so it
+                        // is opened again now that the device is reachable.
+                        if (mLastChannel != null && !mOpenVideo) {
+                            OpenVideo(mLastChannel);
+                        }
+                    } else {
+                        // Without a connection no channel can be open. A failed first attempt and
+                        // a dropped connection are both retried up to MAX_CONNECT_RETRY times.
+                        mOpenVideo = false;
+                        if (mConnectRetry < MAX_CONNECT_RETRY) {
+                            mConnectRetry++;
+                            setTitle(TAG + "(重连中 " + mConnectRetry + "/" + MAX_CONNECT_RETRY + ")");
+                            LogUtils.toast(LookBBActivity.this, "连接失败，正在重试(" + mConnectRetry + "/" + MAX_CONNECT_RETRY + ")");
+                            sendEmptyMessageDelayed(7, CONNECT_RETRY_DELAY);
+                        } else {
+                            setTitle(TAG + "(未连接)");
+                            LogUtils.toast(LookBBActivity.this, "设备连接失败，请稍后重试");
+                        }
+                    }
+                    break;
+                //通道结果
+                case 6:
+                    // Only a channel that is still wanted updates mOpenVideo. A closed channel
+                    // stays closed.
+                    if (mLastChannel == null) {
+                        break;
+                    }
+                    mOpenVideo = (Boolean) msg.obj;
+                    if (!mOpenVideo) {
+                        LogUtils.toast(LookBBActivity.this, "视频通道打开失败");
+                    }
+                    break;
+                //重新连接
+                case 7:
+                    if (mStreamAddr != null) {
+                        connectDevice();
+                    }
+                    break;
             }
         }
     };
